Picking another nation on the room search screen while text is in the field leaves the old nation's rooms on display, and a row tapped there is then treated as belonging to the new nation. Late answers cause similar trouble: an old request that fails can put the no-data label over good results, or over an emptied field. What the screen shows should always belong to the current text and nation. Switching nation should drop the old rows and search again for the same text. A current reply without a body should show the no-data label.

The screen has two inputs that decide what a search means: the text in the field and nationIndex. Both go to RentingRoomApi.searchKeyWords, yet only the text is treated as something that can change while results are showing. Typing starts a request, while picking a nation does not. I want both inputs to lead to the same place, and only the answer to the latest search to touch the result views.

The nation side is the plainest gap. When the popup closes, the dismiss listener restores the window alpha to 1f, calls loadHistory and makes changeNationView clickable again. Nothing there looks at searchEdit or the result list. If rows for one nation are on display, they stay after the icon and the history have moved to the other.

That is more than cosmetic. The class comment says tapping a result row stores it in history, and the comment on nationIndex says the field's value is passed to every SearchHistoryDao call. So a room found under nation 0 and tapped after switching to 4 is probably stored under 4, where it does not belong. Removing the rows at the moment of the switch closes that route without touching the tap handling.

The second gap is in how answers are matched. onResponse compares the request's key with the current text and returns if they differ. The nation is not part of that comparison, so a reply for the old nation with unchanged text passes. onFailure compares nothing at all: it hops to the UI thread and calls showNoData, whichever request failed.

Take the text "camden" with nationIndex 0, and suppose the user picks the option that sets 4 before the reply arrives. Today the history reloads for 4, no request goes out for 4, and the reply for 0 then passes the key check and is shown. With the new lines, the dismiss listener sees 4 against a remembered 0, hides the result views and sends "4" with "camden" as search number 2. The reply to number 1 no longer matches and is dropped; the reply to number 2 fills the list.

The other example needs no nation change. The user types "ca" and then "cam", the reply for "cam" arrives first with rows, and the request for "ca" then times out. Today showNoData hides those rows and puts the label up. Under the new rule the failure carries serial 1 while searchSerial is 2, so nothing happens and the rows stay. The same applies when the field has been emptied: a late failure today raises the label over an empty field, whereas the empty case now raises the serial as well.

I considered extending the existing comparison instead, checking both the key and the nation by value in each callback. It fixes the nation case, but it cannot tell two requests with the same values apart. Typing "ca", "cam" and then deleting back to "ca" sends "ca" twice, and a late failure of the first would still wipe out the good reply to the second. A counter that goes up with every search answers the question I really have, which is whether this is the latest one.

The price of the counter is that in that same sequence the first "ca" reply, which today would be accepted, is now ignored until the second one answers. I accept that: the second request is already on its way, and one simple rule is easier to trust than a value match with exceptions. It also makes the text comparison in onResponse unnecessary, because every text change goes through updateSearch, which raises the serial whether the text is empty or not.

The counter is only safe if it is read and written on one thread. It is written from the text watcher and the dismiss listener, both on the UI thread. onFailure already uses runOnUiThread, which suggests that callbacks may arrive elsewhere, while onResponse touches views directly. I move the reply handling into runOnUiThread too. If the callback already runs on the UI thread, the block executes at once and the order is unchanged. Parsing then happens on the UI thread, which should be fine for a list of keyword matches.

Replies without a body need a decision. Today they leave the views as they are, which after typing means rows for the previous text remain under the new one. After a nation switch the views have just been hidden, so leaving them alone would give a blank area with no explanation. For a search that is still the latest, showing the no-data label is the honest outcome, and it matches what a null or empty list already gets. Parse errors keep their path: reported through MyApplication, then the label.

I do not hide rows on every keystroke. Keeping the previous rows until the next reply avoids flicker while typing, and those rows still belong to the right nation. A nation switch is different, because the rows are wrong as soon as it happens. Picking the nation that is already selected, or tapping outside the popup, should cost nothing, so the listener compares against the value held when the popup opened and only searches when it differs.

I also thought about delaying requests until typing pauses. It would reduce traffic, but it would neither fix a nation switch nor make late answers impossible, and it would change when a request leaves. That is a separate matter, so every non-empty text change still sends its request immediately.

The decision between empty and non-empty text currently sits inside onTextChanged, together with the clear icon. The dismiss listener needs the same decision, so I pull it out and let both call it. Hiding the two result views becomes a small method beside showResults and showNoData, since the switch and the empty case both use it. Other screens open this one through SearchRoomActivity.start with a context and a boolean, and that stays as it is.

The existing Robolectric test already builds the activity with is_from_map set to false, so it is a natural home for more cases. I would capture the callbacks and pin down these: switching nation with text present hides the list and sends one request with the new index; choosing the same nation sends none; a late reply or failure from an earlier search changes nothing; a failure after the field is emptied leaves the label hidden; and a current reply without a body shows the label. A plain successful reply should still show its rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen for rooms. Each edit of the text field sends the current text to
- * RentingRoomApi.searchKeyWords along with the selected nation index. A matching reply is parsed
- * from JSON and shown in the result list, or the no-data label is shown instead. A history list
+ * RentingRoomApi.searchKeyWords along with the selected nation index, and so does picking another
+ * nation while the field holds text. Only the reply to the latest search is parsed from JSON and
+ * shown in the result list, or the no-data label is shown instead. A history list
  * read through SearchHistoryDao is scoped by the same nation index and reloads after the nation
  * popup closes or the history is cleared. Tapping a result row stores it in history unless its id
  * is already there, and any row tap then opens either RoomMapActivity or SearchRoomDetailActivity,
@@ -71,6 +72,11 @@
      * searches and history are kept apart per value; the popup in initView sets it to 0 or 4.
      */
     private int nationIndex = 0;
+    /**
+     * Number of the latest search, raised for every new one and when the field is emptied; used
+     * on the UI thread only.
+     */
+    private int searchSerial = 0;
     /**
      * Mode passed to bindListView: only rows bound with MODE_RESULT are written to history when
      * tapped.
@@ -176,45 +182,70 @@
 
 
     /**
-     * A failure shows the no-data label on the UI thread; a reply is parsed only if the field
-     * still holds the same key.
+     * Searches for the given text in the current nation, or clears the search views when it is
+     * empty; raising the serial there keeps a late answer from bringing them back.
+     */
+    private void updateSearch(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            searchSerial++;
+            hideSearchViews();
+            clearView.setVisibility(View.GONE);
+        }else {
+            searchKeyword(text.toString());
+            clearView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the next serial for this request; a failure or reply whose serial is no longer the
+     * latest is dropped. Both are handled on the UI thread.
      */
     private void searchKeyword(String key){
+        final int serial = ++searchSerial;
         RentingRoomApi.searchKeyWords(nationIndex+"", key , new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception exception) {
                 runOnUiThread(()->{
-                    showNoData();
-                });
-            }
-
-            @Override
-            public void onResponse(ApiRequest request, ApiResponse response) {
-                // A reply for text the field no longer holds is stale and is dropped.
-                if(!key.equals(searchEdit.getText().toString())){
-                    return;
-                }
-                // A null response or body leaves the current views as they are.
-                if(response!=null&&response.getBody()!=null){
-                    try {
-                        Gson gson = new Gson();
-                        // Expects a JSON array of SearchKeyWordsBean; a null or empty result ends
-                        // in the no-data label, and a parse error is reported and also ends there.
-                        searchResults = gson.fromJson(new String(response.getBody()),new TypeToken<List<SearchKeyWordsBean>>(){}.getType());
-                        if(searchResults == null || searchResults.size() == 0){
-                            showNoData();
-                        }else {
-                            showResults();
-                            bindListView(resultListView,searchResults,MODE_RESULT);
-                        }
-
-                    }catch (Exception e){
-                        MyApplication.getInstance().reportException(e);
+                    if(serial == searchSerial){
                         showNoData();
                     }
-                }
-            }
-        });
+                });
+            }
+
+            @Override
+            public void onResponse(ApiRequest request, ApiResponse response) {
+                runOnUiThread(()->{
+                    if(serial == searchSerial){
+                        bindSearchReply(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the reply to the latest search; a reply without a body ends in the no-data label.
+     */
+    private void bindSearchReply(ApiResponse response){
+        if(response == null || response.getBody() == null){
+            showNoData();
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // Expects a JSON array of SearchKeyWordsBean; a null or empty result ends in the
+            // no-data label, and a parse error is reported and also ends there.
+            searchResults = gson.fromJson(new String(response.getBody()),new TypeToken<List<SearchKeyWordsBean>>(){}.getType());
+            if(searchResults == null || searchResults.size() == 0){
+                showNoData();
+            }else {
+                showResults();
+                bindListView(resultListView,searchResults,MODE_RESULT);
+            }
+        }catch (Exception e){
+            MyApplication.getInstance().reportException(e);
+            showNoData();
+        }
     }
 
     /**
@@ -238,6 +269,11 @@
 
     private void showResults(){
         resultListView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void hideSearchViews(){
+        resultListView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
     }
 
@@ -286,6 +322,7 @@
             // popup on top.
             changeNationView.setClickable(false);
             final View view = v;
+            final int previousNation = nationIndex;
             final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             View viewUpView = View.inflate(mContext,R.layout.item_renting_nation_change,null);
             viewUpView.findViewById(R.id.linearlayout_renting_nation_uk).setOnClickListener(v1 -> {
@@ -313,6 +350,12 @@
                 setWindowAlpha(1f);
                 loadHistory(historyList);
                 changeNationView.setClickable(true);
+                // Rows of the previous nation must not stay tappable, so they go at once and the
+                // same text is searched again in the new nation.
+                if(nationIndex != previousNation){
+                    hideSearchViews();
+                    updateSearch(searchEdit.getText());
+                }
             });
         });
         historyListView = findViewById(R.id.listview_search_room_history);
@@ -327,18 +370,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change with non-empty text starts a new request, so fast typing can send
-                // several; the stale check in onResponse keeps only the one matching the current
-                // text.
-                if(!TextUtils.isEmpty(s)){
-                    searchKeyword(s.toString());
-                    clearView.setVisibility(View.VISIBLE);
-                }else {
-                    // Empty text hides the results and the no-data label without touching the
-                    // history list.
-                    resultListView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-                    clearView.setVisibility(View.GONE);
-                }
+                // several; only the answer to the latest one is shown.
+                updateSearch(s);
             }
 
             @Override
